Connecting to the service always makes exactly three attempts, one right after another, with no pause between them. A host that is briefly busy or restarting gets three immediate tries and then the connect fails, and there is no way to allow more attempts or to wait between them. Callers should be able to choose how many attempts connect makes and how long it waits after a failed one. Invalid values should be rejected. Callers that change nothing must keep today's behaviour, meaning three attempts, no pause and the same log lines.

Today connect runs a for loop with the bound 3 hard-coded. Each pass calls initConnection and then clientConnect on the ServiceUtil. A success logs "VMService connected." and breaks out of the loop. A failure logs "Connection problem occurred, retry (i+1)/3 ...", logs the warning, and passes the exception to logException. If i+1 has reached 3, it rethrows. Otherwise the loop starts the next attempt at once. The count of 3 appears three times: in the loop condition, in the message text, and in the rethrow test. The header comment and the javadoc of connect also say three.

The gap is that both the number of attempts and the spacing between them are fixed. The three attempts follow each other with nothing in between. If the service is unreachable for a few seconds, all three attempts fail within that window and connect throws, even though a short wait would probably have let a later attempt succeed. A caller who wants more tolerance can only wrap connect in a loop of its own. Each pass of that loop would also produce the three-attempt log sequence, and the caller would have to handle the exceptions itself.

I want two settings on the instance. The first is the number of attempts, which defaults to three. The second is a delay in milliseconds between a failed attempt and the next one, which defaults to zero. With both defaults connect must behave exactly as it does now. The loop bound, the "/3" in the message and the rethrow test will all use the attempt count. The pause happens only when a retry will really follow. After the final failure the exception is rethrown at once, so there is no pointless wait before giving up.

There is a question of how callers set these values. One option is to add two parameters to initialize. VMService calls initialize with six arguments, so that would break it, or I would need a second overload. That overload would then also have to construct the instance, set the static logger and set the static timer. The class already exposes a getter and a setter for every setting it holds: URL, user, password, log file, credential path and timeout. So plain setters for the attempt count and the delay fit the file's own style. They also leave initialize and every existing call untouched. A caller that wants different values calls the setters between initialize and connect, and I will say so in the initialize javadoc. The two defaults become public static final constants, so callers and tests can refer to them instead of repeating 3 and 0. I give the fields initialisers. Field initialisers run before the constructor body, so the values are in place no matter what setup does.

I also considered reusing the existing timeout field. It is a String, and this class never reads it. It is probably passed on to the service layer as a per-call timeout, so its meaning is different. Overloading it to mean "delay between connect attempts" would be wrong, and it might change what the service layer receives. It stays as it is.

The setters need validation. An attempt count of zero or less would make the loop run zero times. connect would then return normally without ever connecting, and the first use of getConnection().getService() in VMService would fail far from the real cause. So setConnectAttempts rejects values below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of connect, so setRetryDelayMillis rejects negatives up front. The pause helper also treats any value of zero or below as "no wait", which is a second line of defence.

Interruption is the remaining edge case. Thread.sleep can throw InterruptedException while connect is waiting between attempts. Treating that as "try again" would be wrong, and so would swallowing it. The helper restores the thread's interrupt status and returns false. connect then logs that the retries were interrupted and rethrows the connection failure it was handling. This way the caller still sees a real connection exception, as it would after the last attempt, and the interrupt is not lost. connect already declares throws Exception, so its signature does not change.

I keep the pause in a small private helper, placed next to the static log helpers. It has one job: log the wait when there is one, and sleep. Keeping it there stops the catch block from growing a nested try. That catch block is already the place where the reader follows the order of the retry messages.

In the loop I copy connectAttempts into a local before the loop starts. The message and the rethrow test then use the same number the loop was bounded by. This holds even if a setter is called on the instance while connect is running. For the same reason the helper reads the delay into a local before the check and the sleep.

A worked example with the defaults, where the service fails every time. Today the log shows "retry 1/3 ...", "retry 2/3 ..." and "retry 3/3 ...", each followed by the warning and the exception details, and the third exception is rethrown. With the new lines the attempt count is 3, and "/" + attempts gives the same "1/3", "2/3" and "3/3" text. The delay is 0, so the helper returns true without logging or sleeping, and the same third exception is rethrown. The output is identical.

Now suppose a caller calls setConnectAttempts(5) and setRetryDelayMillis(2000), and the service fails twice and then succeeds. The first failure logs "retry 1/5 ...", then "Waiting 2000 ms before next connect attempt.", then sleeps. The second failure logs "retry 2/5 ..." and waits again. The third attempt logs "VMService connected." and breaks out of the loop. If instead all five attempts fail, there are four waits, and the fifth failure logs "retry 5/5 ..." and rethrows without sleeping.

Nothing else in the class needs to change. disConnect, saveSession and the log helpers do not touch the retry logic. VMService keeps calling initialize, connect and the static log and cimTimer exactly as it does now. I update the header comment, which states "at most three attempts", the connect javadoc, which states "retrying up to three times", and the trace comment inside connect. All of them would otherwise be false.

A test should check the following. A fresh instance from initialize reports 3 attempts and a 0 ms delay. setConnectAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. With a service that always fails, connect makes exactly as many attempts as configured, and its retry messages count up to that number. With the defaults, the message sequence and the rethrown exception match today's. Where the ServiceUtil factory can be stubbed, a test should also interrupt the thread during the wait. It should then check that connect throws the connection exception and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a remote service session and drives the connect, save-session
  * and disconnect steps through a ServiceUtil and a ServiceConnection. A caller gets an instance
  * from initialize, which also creates the process-wide logger and timer held in static fields.
- * connect then runs initConnection and clientConnect, making at most three attempts. The static
+ * connect then runs initConnection and clientConnect, making up to connectAttempts attempts (three
+ * unless changed) and waiting retryDelayMillis between them (no wait unless changed). The static
  * log field is shared by every instance and by logException and logFault, so initialize must have
  * run before any of them is used, or the log calls throw NullPointerException. Each call to
  * initialize replaces the static logger and timer.
@@ -21,10 +22,20 @@
   public static VSSVDSLogger   log;
   public static CIMTimer   cimTimer;
 
+  /** Number of connect attempts used unless changed with setConnectAttempts. */
+  public static final int  DEFAULT_CONNECT_ATTEMPTS = 3;
+  /** Wait between connect attempts in milliseconds, used unless changed with setRetryDelayMillis. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+  private int             connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+  private long            retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	/**
 	 * The constructor runs setup before any setting is copied in, so the service util and
 	 * connection are built without the URL, user or timeout. The logger is created only after the
-	 * fields are set, so it uses the supplied log file name.
+	 * fields are set, so it uses the supplied log file name. The connect retry settings start at
+	 * DEFAULT_CONNECT_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS and can be changed with their setters
+	 * before connect is called.
 	 */
 	public static VMAppUtil initialize(String ServiceURL,
 			String userName, String password, String LogFileName, String credStorePath, String timeout) {
@@ -70,15 +81,20 @@
 
 
       /**
-       * Interface to connect to the service, retrying up to three times.
-       * @throws Exception
+       * Interface to connect to the service, making up to getConnectAttempts() attempts and
+       * waiting getRetryDelayMillis() milliseconds after each failed attempt that is followed by
+       * another one. With the defaults this is three attempts with no wait.
+       * @throws Exception the failure of the last attempt made, once every attempt has failed or
+       *         the wait before a retry has been interrupted
        */
       public void connect() throws Exception{
     	log.printDebug("Connecting VMService.");
          // Each attempt redoes initConnection before clientConnect, and break ends the loop on the
-         // first success. Trace: failures at i=0 and i=1 log retry 1/3 and 2/3 and loop again; a
-         // failure at i=2 logs 3/3, and because i+1 reaches 3 the last exception is rethrown.
-         for (int i=0; i < 3; i++) {
+         // first success. Trace with three attempts: failures at i=0 and i=1 log retry 1/3 and 2/3,
+         // wait the retry delay and loop again; a failure at i=2 logs 3/3, and because i+1 reaches
+         // the attempt count the last exception is rethrown without waiting.
+         int attempts = this.connectAttempts;
+         for (int i=0; i < attempts; i++) {
             try
             {
                 this.initConnection();
@@ -89,10 +105,14 @@
             }
             catch (Exception e)
             {
-                log.printDebug("Connection problem occurred, retry " + (i+1) +"/3 ...");
+                log.printDebug("Connection problem occurred, retry " + (i+1) +"/" + attempts + " ...");
                 log.printDebug("WARNING: in connect()");
                 VMAppUtil.logException(e);
-                if (i+1 >= 3) {
+                if (i+1 >= attempts) {
+                    throw e;
+                }
+                if (!this.pauseBeforeRetry()) {
+                    log.printDebug("Connect retries interrupted, giving up after attempt " + (i+1) + ".");
                     throw e;
                 }
             }
@@ -161,6 +181,26 @@
      }
 
      /**
+      * Waits retryDelayMillis before the next connect attempt. A delay of zero returns at once.
+      * @return false if the wait was interrupted, in which case the thread's interrupt status is
+      *         restored and no further attempt should be made.
+      */
+     private boolean pauseBeforeRetry() {
+         long delay = this.retryDelayMillis;
+         if (delay <= 0) {
+             return true;
+         }
+         log.printDebug("Waiting " + delay + " ms before next connect attempt.");
+         try {
+             Thread.sleep(delay);
+             return true;
+         } catch (InterruptedException ie) {
+             Thread.currentThread().interrupt();
+             return false;
+         }
+     }
+
+     /**
       * Interface to return the connection.
       */
     public  ServiceConnection getConnection() {
@@ -228,5 +268,43 @@
 	public String getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Returns how many times connect tries to reach the service before giving up.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how many times connect tries to reach the service before giving up.
+	 * @param connectAttempts the number of attempts, at least 1
+	 * @throws IllegalArgumentException if connectAttempts is less than 1
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1, got " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * Returns how long connect waits after a failed attempt before the next one, in milliseconds.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets how long connect waits after a failed attempt before the next one.
+	 * @param retryDelayMillis the wait in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	 
 }
